The progress dialog of the store search task tells a dismissal by code from one by the user through a flag, and that handshake is written out by hand in several places. The "set flag, dismiss, clear the field" sequence appears twice, once from inside the task and once from the activity reaching into the task's fields. The flag is set with a call whose return value is thrown away, and the listener is a verbose anonymous class. The handshake should read as one clear operation, so that future dismissals cannot forget the flag. Behaviour must stay exactly as it is.

The task's progress dialog carries a dismiss listener that cancels the request through StopLocationList unless systemDismissAtomicBoolean is true. Every place where code, not the user, closes the dialog therefore has to raise that flag first. onPostExecute does it inline: it checks progressDialog for null, calls getAndSet(true), logs, dismisses and clears the field. onDestroy repeats the same three steps from outside the task, reaching into asyncTask_LocationList.progressDialog and asyncTask_LocationList.systemDismissAtomicBoolean directly. onPreExecute resets the flag with getAndSet(false).

Nothing here is broken, but the idiom is awkward in two ways. getAndSet is a read-modify-write whose result is discarded at all three call sites, so a reader has to work out that it only means set. The ordering rule, flag before dismiss, is also a convention copied by hand rather than something the code enforces. A third dismissal written the obvious way, by just calling progressDialog.dismiss(), would cancel a task that is meant to finish. The onDestroy copy also handles another object's private state field by field.

I want the rule to live in one place inside AsyncTask_LocationList: a small private method that, if progressDialog is not null, sets the flag to true, dismisses the dialog and clears the field. onPostExecute and onDestroy both call it. onDestroy can drop its own null check on progressDialog, because the method already does nothing once the dialog is gone, and it still checks asyncTask_LocationList itself. The outer class may call a private method of its inner class, so no visibility has to change. The reset in onPreExecute becomes set(false), which is what it always meant.

The listener moves to the same clearer form. The activity already uses a lambda in onCreate, so the language level supports one. I write the parameter as DialogInterface dialog so the existing import stays in use. The body stays as it is: the same log text, the same check of the flag and the same call to StopLocationList. Only its comment changes, to name the method that now performs every dismissal by code.

I also considered a plain boolean instead of the AtomicBoolean, since every access is probably on the main thread. That would change the field's type and gain nothing for readability, so I leave it alone. Folding the log line into the new method would make onDestroy start logging, which it does not do today. So the "onPostExecute isSystemDismiss" log stays in onPostExecute, inside the same null check on progressDialog, just after the call. It still prints true, because the flag has just been set. The only change a log reader could notice is that this line now comes after dismiss() rather than before it.

Take a normal finish. progressDialog is set and the flag is false. Today the flag becomes true, "onPostExecute isSystemDismiss : true" is logged and the dialog is dismissed. The listener sees true and does not call StopLocationList, and the task field is cleared at the end of onPostExecute. After the change the method sets true and dismisses, and then the same line with the value true is logged. The listener again skips StopLocationList, and the later check of !isFinishing() together with the flag behaves the same way, because the flag is true in both versions. Now take onDestroy while a request runs. Today the flag becomes true, the dialog is dismissed and its field nulled, and then StopLocationList cancels. After the change the helper does those first three steps, and StopLocationList still runs afterwards.

The edge cases fall out the same way. If onDestroy runs after onPostExecute has already dismissed and cleared the dialog, the old code saw a null task field or a null dialog and skipped; the new code sees the null task field and skips the method, and StopLocationList still runs either way. A back press that dismisses the dialog still finds the flag false and cancels the request, because nothing on that path has changed.

A test should pin three things. First, completing a request does not call StopLocationList through the listener, and the results reach the fragments. Second, dismissing the dialog as a user does cancels the task and frees the slot, so StartLocationList can run again. Third, destroying the activity during a request leaves the dialog dismissed, the task cancelled and asyncTask_LocationList null.

@@ -379,10 +379,23 @@
             this.PageNo = PageNo;
         }
 
+        /**
+         * Dismisses the progress dialog from code. The flag is set first, so the dismiss listener
+         * treats this as a system dismissal and does not cancel the request. Does nothing once
+         * the dialog is gone.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                systemDismissAtomicBoolean.set(true);
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            systemDismissAtomicBoolean.getAndSet(false);
+            systemDismissAtomicBoolean.set(false);
             progressDialog = getProgressDialog();
             FormBody.Builder builder = new FormBody.Builder();
             // Sends an empty AuthToken when none is stored.
@@ -434,15 +447,12 @@
             _progressDialog.setCancelable(true);
             _progressDialog.setCanceledOnTouchOutside(false);
             _progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            _progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MyBugfender.Log.d(TAG, "onDismiss StopLocationList isSystemDismiss : " + systemDismissAtomicBoolean.get());
-                    // A user dismissal cancels the running request. Dismissals from onPostExecute
-                    // or onDestroy set the flag first and skip this.
-                    if (!systemDismissAtomicBoolean.get()) {
-                        StopLocationList();
-                    }
+            _progressDialog.setOnDismissListener((DialogInterface dialog) -> {
+                MyBugfender.Log.d(TAG, "onDismiss StopLocationList isSystemDismiss : " + systemDismissAtomicBoolean.get());
+                // A user dismissal cancels the running request. Dismissals through
+                // dismissProgressDialog set the flag first and skip this.
+                if (!systemDismissAtomicBoolean.get()) {
+                    StopLocationList();
                 }
             });
             _progressDialog.show();
@@ -545,12 +555,10 @@
             super.onPostExecute(response);
             try {
                 if (progressDialog != null) {
-                    // The flag is set before dismiss(), so the dismiss listener does not cancel
-                    // the task that is finishing.
-                    systemDismissAtomicBoolean.getAndSet(true);
+                    // The helper sets the flag before dismiss(), so the dismiss listener does not
+                    // cancel the task that is finishing.
+                    dismissProgressDialog();
                     MyBugfender.Log.d(TAG, "onPostExecute isSystemDismiss : " + systemDismissAtomicBoolean.get());
-                    progressDialog.dismiss();
-                    progressDialog = null;
                 }
 
                 // The flag is true only if this method dismissed the dialog, and the results are
@@ -672,12 +680,10 @@
         if (getLocationUtils != null) {
             getLocationUtils.onDestroy();
         }
-        // Sets the flag before dismissing, so the dismiss listener does not act. StopLocationList
-        // then cancels the task explicitly.
-        if (asyncTask_LocationList != null && asyncTask_LocationList.progressDialog != null) {
-            asyncTask_LocationList.systemDismissAtomicBoolean.getAndSet(true);
-            asyncTask_LocationList.progressDialog.dismiss();
-            asyncTask_LocationList.progressDialog = null;
+        // Dismisses through the task's helper, which sets the flag first, so the dismiss listener
+        // does not act. StopLocationList then cancels the task explicitly.
+        if (asyncTask_LocationList != null) {
+            asyncTask_LocationList.dismissProgressDialog();
         }
         StopLocationList();
     }
